When a query that takes a caller's SQL condition fails in the database, the exception comes straight from the data layer. It does not say which layer was queried, whether the spatial or attribute table was hit, or which condition was used. This covers the condition query and the point, polygon and envelope searches.

The failure should state the layer, the table, the kind of query and the condition, or say there was none. It must still be catchable as the platform's SQLiteException, with the original error as its cause, even where a more specific subclass was thrown before. Successful queries stay unchanged.

The condition a caller hands to these methods is raw SQL text. In the condition query it goes either to the spatial DAO as a where string or into a select statement on the attribute table, and in the three spatial searches it travels along with the shape. None of these calls has any handling around it, so whatever the database raises leaves the method exactly as it was thrown. That is the right outcome in one respect, since a failure is not hidden, but the exception knows nothing about the layer it belongs to.

That gap matters because the program builds one of these models per relate id and keeps them in a map, so a failure can come from any of several layers. A syntax error near some token, or a missing column, is hard to place without knowing the layer. The platform often quotes the statement when compilation fails, but it cannot quote the layer. I also do not want to depend on the spatial DAO being equally talkative, which still has to be checked.

The condition query makes this worse by switching tables. The same condition runs against the spatial table when there is no attribute DAO and against the attribute table when there is one. A column that exists in only one of them works for one layer and fails for the next, with the same caller code. The table that was really queried is therefore the most useful fact to report, next to the layer name and the condition itself.

Take a layer PIPE with attribute table PIPE_ATTR and the condition "DIAMETER >". Today the statement becomes "select * from PIPE_ATTR where DIAMETER > limit" followed by the row cap, and SQLite rejects it at the word limit, a word the caller never wrote. With the new lines the message starts "Condition query failed for layer PIPE on table PIPE_ATTR with condition [DIAMETER >]:" and then carries the original error. The reader sees at once that the condition is incomplete.

A second case is a point search on the same layer with distance 5.0 and the condition "DIAM = 100", where the spatial table has no such column. If the DAO raises an SQLException, it currently passes through as is. Afterwards it reads "Point search within distance 5.0 failed for layer PIPE on table PIPE with condition [DIAM = 100]:" plus the cause. Layer and table coincide there because the spatial table's name is also the layer's name. I keep both words anyway, so that the message has one shape for every query.

I considered catching the error and returning an empty list. That would be worse than today: a mistyped condition would look just like a condition that matches nothing, and the user would be told there are no features. Checking the condition before running it is no better, because only the database can tell whether it parses and whether its columns exist. So the exception keeps travelling, only with more to say.

For the type, I catch android.database.SQLException and throw SQLiteException, which is a subclass of it. A handler written for either type still fires. Wrapping in an IllegalStateException would slip past such handlers, and catching every RuntimeException would relabel programming mistakes, such as a null shape, as database failures. Those other exceptions keep passing through untouched. If the spatial DAO reports problems with a different exception type, its failures will not gain the context, and that is worth confirming.

There is one cost to be honest about. SQLiteException has more specific subclasses, for a corrupt or a locked database for instance, and a caller that catches one of those directly around these queries will now find it as the cause instead. Rebuilding each subclass by hand would be brittle for little gain. To soften this, the message appends the cause in its string form, which includes the class name, so the specific kind of failure remains readable even when only the message is recorded.

The missing condition needs its own wording. The spatial searches can be run with null for the extra condition, and printing [null] would suggest that somebody passed the word null. So a null or empty condition is reported as "without a condition". This also helps the attribute branch, where an empty string yields a where keyword followed directly by limit, which SQLite refuses. Today that is only a syntax error; afterwards the message points at the absent condition.

I keep each try block around the DAO call alone. The conversion of rows into query results happens after it, in the same order as now, so an error while converting a geometry is not reported as a failed query. The statement text, the row cap and the arguments handed to the DAOs remain as they are, which means a query that succeeds returns what it returns today.

Building the message belongs in one place, because five call sites need it and the wording should not drift between them. Each site supplies only what it knows: a short description of the query, the table it used, the caller's condition and the caught exception. The distance goes into the description for point searches, since it is a single number. I leave polygon and envelope coordinates out, because a detailed polygon would bury the useful part of the message.

A test should use DAOs that throw, and check the condition query once with an attribute table and once without, asserting that the message names the table really queried. It should run each spatial search with a condition and with null, and look for "without a condition" in the latter. It should also pin that the thrown object is an SQLiteException whose cause is the very exception the DAO raised, and that an unrelated runtime exception comes out unwrapped.

@@ -11,6 +11,8 @@
 package com.jalleto.android.core.esri.query;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.esri.arcgisruntime.geometry.Envelope;
@@ -197,14 +199,25 @@
         // queryWhere is a raw SQL condition. It is applied to the spatial table or the attribute
         // table, depending on which one holds the attributes.
         if (attrSqliteDao == null) {
-            List<SpatialResultInfo> spatialResultInfos = spatialiteDao.executeQueryWhere(spaceTableName, queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX);
+            List<SpatialResultInfo> spatialResultInfos;
+            try {
+                spatialResultInfos = spatialiteDao.executeQueryWhere(spaceTableName, queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX);
+            } catch (SQLException e) {
+                throw conditionQueryFailure("Condition query", spaceTableName, queryWhere, e);
+            }
             for (SpatialResultInfo spatialResultInfo : spatialResultInfos) {
                 resultList.add(spatialResult2QueryResult(spatialResultInfo));
             }
         } else {
             // The caller's condition and the row cap are appended to the SQL text unchanged.
             String sql = "select * from " + attrTableName + " where " + queryWhere + " limit " + MapHelper.QUERY_NUMBER_EACH_MAX;
-            List<Map<String, Object>> attributeDataList = attrSqliteDao.executeQuery(sql);
+            List<Map<String, Object>> attributeDataList;
+            try {
+                attributeDataList = attrSqliteDao.executeQuery(sql);
+            } catch (SQLException e) {
+                // The failure names the attribute table, since that is where the condition ran.
+                throw conditionQueryFailure("Condition query", attrTableName, queryWhere, e);
+            }
             for (Map<String, Object> attribute : attributeDataList) {
                 QueryResultInfo queryResultInfo = new QueryResultInfo(this);
                 queryResultInfo.setAttrMap(attribute);
@@ -251,7 +264,14 @@
     public List<QueryResultInfo> spatialQuery(Point point, double distance, String queryWhere) {
         // The ArcGIS point is converted to the framework point type before the DAO search.
         // distance is passed through unchanged.
-        return spatialResultList2QueryResultList(spatialiteDao.spatialQuery(spaceTableName, esriPoint2GisPoint(point), distance, queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX));
+        List<SpatialResultInfo> spatialResultInfos;
+        try {
+            spatialResultInfos = spatialiteDao.spatialQuery(spaceTableName, esriPoint2GisPoint(point), distance, queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX);
+        } catch (SQLException e) {
+            throw conditionQueryFailure("Point search within distance " + distance, spaceTableName, queryWhere, e);
+        }
+        // Converted outside the try, so a conversion error is not reported as a failed query.
+        return spatialResultList2QueryResultList(spatialResultInfos);
     }
 
     /**
@@ -260,7 +280,13 @@
     @Override
     public List<QueryResultInfo> spatialQuery(Polygon polygon, String queryWhere) {
         // Same flow as the point search, with the polygon converted to the framework type.
-        return spatialResultList2QueryResultList(spatialiteDao.spatialQuery(spaceTableName, esriPolygon2GisPolygon(polygon), queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX));
+        List<SpatialResultInfo> spatialResultInfos;
+        try {
+            spatialResultInfos = spatialiteDao.spatialQuery(spaceTableName, esriPolygon2GisPolygon(polygon), queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX);
+        } catch (SQLException e) {
+            throw conditionQueryFailure("Polygon search", spaceTableName, queryWhere, e);
+        }
+        return spatialResultList2QueryResultList(spatialResultInfos);
     }
 
     /**
@@ -269,7 +295,13 @@
     @Override
     public List<QueryResultInfo> spatialQuery(Envelope envelope, String queryWhere) {
         // Same flow again, with the envelope converted to the framework type.
-        return spatialResultList2QueryResultList(spatialiteDao.spatialQuery(spaceTableName, esriEnvelope2GisEnvelope(envelope), queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX));
+        List<SpatialResultInfo> spatialResultInfos;
+        try {
+            spatialResultInfos = spatialiteDao.spatialQuery(spaceTableName, esriEnvelope2GisEnvelope(envelope), queryWhere, MapHelper.QUERY_NUMBER_EACH_MAX);
+        } catch (SQLException e) {
+            throw conditionQueryFailure("Envelope search", spaceTableName, queryWhere, e);
+        }
+        return spatialResultList2QueryResultList(spatialResultInfos);
     }
 
     /**
@@ -300,6 +332,31 @@
      */
     private com.jalleto.android.core.base.coord.geometry.Envelope esriEnvelope2GisEnvelope(Envelope esriEnvelope) {
         return GisEsriGeometryUtils.esriEnvelope2GisEnvelope(esriEnvelope);
+    }
+
+    /**
+     * 条件查询失败时，生成带有图层名、表名和查询条件的异常
+     *
+     * @param queryDesc  查询方式描述
+     * @param tableName  实际查询的表名（空间表或属性表）
+     * @param queryWhere 调用者传入的查询条件，可为null
+     * @param cause      数据库抛出的原异常
+     */
+    private SQLiteException conditionQueryFailure(String queryDesc, String tableName, String queryWhere, SQLException cause) {
+        // spaceTableName is also the layer name, so it identifies the layer even when the query
+        // ran on the attribute table.
+        StringBuilder message = new StringBuilder(queryDesc);
+        message.append(" failed for layer ").append(spaceTableName);
+        message.append(" on table ").append(tableName);
+        if (TextUtils.isEmpty(queryWhere)) {
+            message.append(" without a condition");
+        } else {
+            message.append(" with condition [").append(queryWhere).append("]");
+        }
+        // Appending the cause itself keeps its class name in the text.
+        message.append(": ").append(cause);
+        // SQLiteException extends SQLException, so handlers for either type still apply.
+        return new SQLiteException(message.toString(), cause);
     }
 
     /**
